The accept-disposal record list fetches the "wasteStatusCode" dictionary and then, in the dictionary observer, requests a page of records. Each trigger repeats this chain by hand: the date range, keyword search, clear, pull-to-refresh, load-more, lazy load, the broadcast receiver and initData. The dictionary key is a bare string repeated nine times. The two accept-disposal navigations also rebuild the same three-extra bundle line by line. Adding a filter, or changing how a reload works, means updating every copy and keeping them consistent. The copies should be consolidated, with no change to what any trigger does or to what the opened screens receive.

Every way this list reloads ends with the same call: mainViewModel.getDictionary("wasteStatusCode"). The dictionary observer then sets the status list on the adapter and calls viewModel.getWasteInternalList with the current filters and page info. Around that call the triggers differ in only two ways: whether they empty the adapter's data, and whether they reset the page info. The interval picker, clickSearch and clickClear do all three steps. Pull-to-refresh, lazyLoad and the broadcast receiver reset paging and fetch. Load-more and initData only fetch. The sequence is written out separately at every site, and the dictionary key appears as a literal at each one and once more in the observer that reads the result.

The risk is drift. If one site forgets the reset or the clear, that trigger quietly appends to stale rows or repeats a page. The observer also reads data.get("wasteStatusCode"), so the request key and the lookup key have to stay equal character for character, and nothing ties them together. One constant used for both fixes that.

I want three small private methods, one for each of the three shapes that already exist, rather than one method with a boolean parameter. requestCurrentPage only calls mainViewModel.getDictionary with the constant. reloadFromFirstPage resets recordUtil's page info and then calls requestCurrentPage. clearAndReloadFromFirstPage empties wasteAdapter's data and then calls reloadFromFirstPage. Each trigger then reads as one name that says what it does. Calls like reload(true, false) would make every reader look up what the flags mean, and they would also allow combinations that no trigger uses today, such as clearing without resetting.

Keeping the shapes distinct matters because of ordering. initData probably runs from super.onViewCreated, and onViewCreated creates mainViewModel before that call and creates wasteAdapter and recordUtil after it. So initData has to use the variant that touches only mainViewModel. If I switched it to reloadFromFirstPage for uniformity, it would probably throw on a null recordUtil. That is why requestCurrentPage must not touch the adapter or the page info, and its javadoc says so.

Load-more must also stay on requestCurrentPage. Resetting there would send page one again and append duplicate rows. Pull-to-refresh, lazyLoad and the receiver keep the adapter data as it is today. I leave them that way, because whether the pagination helper replaces or appends on the first page is decided elsewhere, and I am not changing that behaviour here.

The interval listener and both search callbacks move to clearAndReloadFromFirstPage. In clickClear, the filter resets (the text, searchData, dateStart, dateEnd and dataPicker.reset()) stay before the reload, because the dictionary observer reads those fields when it sends the request. The comment above the interval call, which says every reload empties the list, resets paging and starts with the dictionary, still describes the method it now calls. The refresh comment, which says load-more keeps the page info, is still true of requestCurrentPage.

Here is an example of the unchanged behaviour. Pull-to-refresh after a picked range: dateStart is "2024-01-01" and dateEnd is "2024-01-31". Today the refresh lambda resets the page info and requests the dictionary, and the observer then asks for the first page with those two dates. After the change, the lambda calls reloadFromFirstPage, which does exactly the same two steps in the same order. For clickClear, today's sequence is: set text to "", set searchData, dateStart and dateEnd to "", reset the picker, clear the adapter, reset paging, fetch the dictionary. The new sequence is the same.

The receiver currently has reset and getDictionary separated by blank lines. It becomes a single reloadFromFirstPage call with the same effect. lazyLoad's else branch also becomes reloadFromFirstPage. Its guard on mIsPrepare and mIsVisible is unchanged.

The second duplication is in the item click listener. The carEntry branch and the fullCarWeigh branch each build a Bundle with car_internal_status, car_internal_is_handover and waste_id, and then start AcceptDisposalActivity. The carEntry branch also splits the first two puts across needWeigh. I am pulling this into openAcceptDisposal(recordsDTO, internalStatus, isHandover). It puts the keys in the same order and starts the same activity.

Checking the values for that helper: a carEntry row with needWeigh true still produces "accept_full_car_weigh" and false. With needWeigh false it produces "accept_handover_certificate" and true. A fullCarWeigh row produces "accept_empty_car_weigh" and false. All three carry the row's innerProcessId as waste_id. The internalSettlement branch goes to a different activity with only waste_id, so it keeps its own small bundle. The close branch still shows its toast. The getStatusCode comparisons themselves stay as they are.

The undo/terminate observers also repeat wasteAdapter.getData().get(currentPos). They are not part of the load chain, though, so I am leaving them for a separate change rather than widening this one.

A test for this should pin down, for each trigger, the observable sequence. Interval, search and clear must empty the adapter, reset paging and request the dictionary. Refresh, lazyLoad and the broadcast must reset and request without clearing. Load-more and initData must request only. The test should also check that the observer still finds the status list under the same key it requested. For navigation, it should assert the three extras for each of the carEntry and fullCarWeigh cases listed above. Nothing visible to callers changes: newInstance("car_internal") builds the fragment exactly as before.

@@ -41,6 +41,11 @@
 public class InternalAcceptDisposalFragment extends MvvmFragment<FragmentInternalAcceptRecordBinding, InternalSendRecordViewModel> {
 
     /**
+     * Dictionary requested before every list load; the same key is used to read the result back.
+     */
+    private static final String WASTE_STATUS_DICT = "wasteStatusCode";
+
+    /**
      * Read from the "car_function" argument set by newInstance.
      */
     private String carFunction;
@@ -143,9 +148,7 @@
             binding.etSearch.setText(dateStart + "-" + dateEnd);
             // Every reload empties the list, resets paging, and starts with the status dictionary.
             // The dictionary observer is what actually requests the records.
-            wasteAdapter.getData().clear();
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            clearAndReloadFromFirstPage();
             // Hide the calendar one second after a range is chosen, and reset the toggle so the
             // next icon tap shows it again.
             new Handler().postDelayed(new Runnable() {
@@ -172,9 +175,7 @@
                 if (!(dateStart + "-" + dateEnd).equals(searchStr)) {
                     searchData = searchStr;
                 }
-                wasteAdapter.getData().clear();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                clearAndReloadFromFirstPage();
             }
 
             @Override
@@ -186,9 +187,7 @@
                 dateStart = "";
                 dateEnd = "";
                 binding.dataPicker.reset();
-                wasteAdapter.getData().clear();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                clearAndReloadFromFirstPage();
             }
         });
         // 关键字搜索结束
@@ -241,23 +240,13 @@
             WasteManageBean.RecordsDTO recordsDTO = (WasteManageBean.RecordsDTO) adapter.getData().get(position);
             // 进厂
             if (recordsDTO.getStatusCode().equals("carEntry")) {
-                Bundle bundle = new Bundle();
                 if (recordsDTO.getNeedWeigh()) {
-                    bundle.putString("car_internal_status", "accept_full_car_weigh");
-                    bundle.putBoolean("car_internal_is_handover", false);
+                    openAcceptDisposal(recordsDTO, "accept_full_car_weigh", false);
                 } else {
-                    bundle.putString("car_internal_status", "accept_handover_certificate");
-                    bundle.putBoolean("car_internal_is_handover", true);
-
+                    openAcceptDisposal(recordsDTO, "accept_handover_certificate", true);
                 }
-                bundle.putString("waste_id", recordsDTO.getInnerProcessId());
-                startActivity(AcceptDisposalActivity.class, bundle);
             } else if (recordsDTO.getStatusCode().equals("fullCarWeigh")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("car_internal_status", "accept_empty_car_weigh");
-                bundle.putBoolean("car_internal_is_handover", false);
-                bundle.putString("waste_id", recordsDTO.getInnerProcessId());
-                startActivity(AcceptDisposalActivity.class, bundle);
+                openAcceptDisposal(recordsDTO, "accept_empty_car_weigh", false);
             } else if (recordsDTO.getStatusCode().equals("internalSettlement")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("waste_id", recordsDTO.getInnerProcessId());
@@ -269,12 +258,21 @@
 
         // Pull-to-refresh resets paging; load-more below keeps the current page info and runs the
         // same dictionary-then-list chain.
-        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
-        });
-
-        recordUtil.initLoadMoreListener(() -> mainViewModel.getDictionary("wasteStatusCode"));
+        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFromFirstPage());
+
+        recordUtil.initLoadMoreListener(() -> requestCurrentPage());
+    }
+
+    /**
+     * Opens the accept-disposal page for a record at the given step, passing the step name,
+     * whether it is the handover step, and the record's process id.
+     */
+    private void openAcceptDisposal(WasteManageBean.RecordsDTO recordsDTO, String internalStatus, boolean isHandover) {
+        Bundle bundle = new Bundle();
+        bundle.putString("car_internal_status", internalStatus);
+        bundle.putBoolean("car_internal_is_handover", isHandover);
+        bundle.putString("waste_id", recordsDTO.getInnerProcessId());
+        startActivity(AcceptDisposalActivity.class, bundle);
     }
 
     private void initCalendar() {
@@ -316,16 +314,16 @@
         super.initData();
         // Starts the chain: the dictionary result triggers the first page request in the observer
         // below.
-        mainViewModel.getDictionary("wasteStatusCode");
+        requestCurrentPage();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mainViewModel.dictionaryMap.observe(this,data->{
-            // Raw cast of the "wasteStatusCode" entry; the adapter uses this list when it shows
+            // Raw cast of the WASTE_STATUS_DICT entry; the adapter uses this list when it shows
             // status values.
-            List<LinkedTreeMap<String, String>> wasteStatusList = (List) data.get("wasteStatusCode");
+            List<LinkedTreeMap<String, String>> wasteStatusList = (List) data.get(WASTE_STATUS_DICT);
             wasteAdapter.setMapList(wasteStatusList);
             wasteAdapter.setShow(true);
             // If the stored org name equals the org_name string resource, an empty org code is
@@ -421,9 +419,33 @@
         if (!mIsPrepare || !mIsVisible) {
             return;
         } else {
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the status dictionary; its observer then requests the list with the current
+     * filters and page info. Touches only mainViewModel, so it is safe before the adapter and
+     * recycler exist.
+     */
+    private void requestCurrentPage() {
+        mainViewModel.getDictionary(WASTE_STATUS_DICT);
+    }
+
+    /**
+     * Resets paging and requests the first page, without clearing the adapter data.
+     */
+    private void reloadFromFirstPage() {
+        recordUtil.getPageInfo().reset();
+        requestCurrentPage();
+    }
+
+    /**
+     * Empties the list, resets paging and requests the first page; used when a filter changes.
+     */
+    private void clearAndReloadFromFirstPage() {
+        wasteAdapter.getData().clear();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -461,10 +483,7 @@
             // Any matching broadcast reloads the list from the first page, keeping the current
             // filters.
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.internalWasteReceiver")) {
-                recordUtil.getPageInfo().reset();
-
-                mainViewModel.getDictionary("wasteStatusCode");
-
+                reloadFromFirstPage();
             }
         }
     }
